During a live ad break, DAIService tells the rest of the player only that a break is active. The player UI cannot show a label such as "Ad 2 of 3", although the IMA event for each started ad carries that information.

Let code that holds the service read which ad of the break is playing and how many there are, and be notified when that changes. When the numbers are missing or make no sense, or when the break ends or is cancelled, it should clearly report no position. Analytics events and the existing break flag must stay as they are.

The only playback state that DAIService publishes about an ad break is `adActive`, a Boolean set at AD_BREAK_STARTED and cleared at AD_BREAK_ENDED or in `cancel()`. When an individual ad starts, the STARTED branch sends `trackAdSingleStart` and does nothing else, so the ad object in the event reaches analytics but no observable state. A UI that wants to tell the viewer how far along the break is has nothing to read, even though IMA's `Ad` offers `adPodInfo` with `adPosition` and `totalAds`.

I want this state to look like the one beside it. `adActive` is delegated through `observableEvent` and paired with `adActiveChange`, so I add an `adPosition` property delegated the same way and paired with an `adPositionChange` stream. A UI component can then read the current value when it attaches and subscribe for later changes, exactly as it can for the break flag. Only the service should decide the value, so the setter is private.

One alternative is to put the two numbers into the map that `collectSingleData` builds for the single-ad events. That would serve analytics rather than the UI, and it would alter the payload of every event that uses the map, which a reporting backend may depend on. Another is to hand out the raw `Ad` object, but then every consumer would have to interpret IMA's pod data and its odd cases itself. A small value class with `position` and `total` keeps that interpretation in one place and is easy to compare in a test.

For the empty case I use a `NONE` constant holding 0 and 0 instead of null. The delegate then works with a non-null type, as it already does for the Boolean, and subscribers have one value to compare against. The conversion sits in `AdPosition.of`, which returns `NONE` for a missing ad, for missing pod info, and for any position outside 1 to `totalAds`. I am cautious about that last case because a live pod may not have a reliable total, and a label reading "1 of 0" is worse than no label.

Take a break of three ads in which the second one starts, so `adPosition` is 2 and `totalAds` is 3. At present the STARTED branch sends the analytics event and the service still exposes only `adActive` as true. With the new branch the same analytics call goes out first, and then the property becomes `AdPosition(2, 3)`. If the event instead carries position 1 with a total of 0, the range 1..0 is empty, so the property becomes `NONE`. The analytics call is identical in both cases.

Clearing the value matters as much as setting it. I reset it in AD_BREAK_ENDED after `trackAdStop` and in `cancel()` after the manual-stop check, in both places before `adActive` goes to false. Anyone who reacts to `adActive` turning false and then reads the position therefore finds `NONE`, not the last ad's numbers. Between two ads of one break I deliberately leave the finished ad's position in place until the next STARTED replaces it, because a reset at COMPLETED or SKIPPED would probably make the label flicker.

`dispose()` calls `cancel()` first, so the reset happens while `adPositionChange` is still usable, and the new stream is disposed right next to `adActiveChange`. The constructor is untouched, which matters because `ServiceFactory` builds the service and `PlayerApiService` holds it. Assigning `NONE` when the value is already `NONE` goes through the same delegate as the existing `adActive = false`, so it should notify, or stay silent, by the same rule. I still have to check that rule in `observableEvent`.

A test should pin down `AdPosition.of` with a mocked ad: 2 of 3 is kept, while 1 of 0, 4 of 3, a null ad and null pod info all give `NONE`. A second test should drive the ad events: STARTED with 2 of 3 sets the value, and both AD_BREAK_ENDED and `cancel()` bring back `NONE`. That test should also read `adPosition` from inside an `adActiveChange` subscriber, since the order of the two assignments is easy to break by accident.

@@ -78,6 +78,37 @@
     var adActive by Delegates.observableEvent(false, adActiveChange)
 
     /**
+     * Place of one ad in its break: position counts from 1 up to total. NONE means that no place
+     * is known.
+     */
+    data class AdPosition(val position: Int, val total: Int) {
+        companion object {
+            val NONE = AdPosition(0, 0)
+
+            /**
+             * A missing ad or pod info, or a position outside 1..totalAds, gives NONE, so a label
+             * never reads "1 of 0".
+             */
+            fun of(ad: Ad?): AdPosition {
+                val pod = ad?.adPodInfo ?: return NONE
+                if (pod.adPosition !in 1..pod.totalAds) {
+                    return NONE
+                }
+                return AdPosition(pod.adPosition, pod.totalAds)
+            }
+        }
+    }
+
+    val adPositionChange = EventStream<AdPosition>()
+
+    /**
+     * Set when an ad starts and kept until the next one starts; back to NONE at AD_BREAK_ENDED or
+     * in cancel(), each time before adActive turns false.
+     */
+    var adPosition by Delegates.observableEvent(AdPosition.NONE, adPositionChange)
+        private set
+
+    /**
      * Reports only a real change, during an ad break, with a live stream manager; setting paused
      * to true twice in a row reports one pause.
      */
@@ -196,7 +227,10 @@
                 adActive = true
                 manager?.currentAd?.let { imadaiWorkaround.start(videoProgress.currentTime.toDouble(), it) }
             }
-            AdEventType.STARTED -> analyticsDispatcher.trackAdSingleStart(collectSingleData(adEvent.ad) + collectData())
+            AdEventType.STARTED -> {
+                analyticsDispatcher.trackAdSingleStart(collectSingleData(adEvent.ad) + collectData())
+                adPosition = AdPosition.of(adEvent.ad)
+            }
             // A skipped ad gets a stop after its skip, so each started ad ends with a stop, as
             // COMPLETED gives.
             AdEventType.SKIPPED -> {
@@ -207,6 +241,7 @@
             AdEventType.CLICKED -> analyticsDispatcher.trackAdSingleClick(collectSingleData(adEvent.ad) + collectData())
             AdEventType.AD_BREAK_ENDED -> {
                 analyticsDispatcher.trackAdStop(collectData())
+                adPosition = AdPosition.NONE
                 adActive = false
             }
             else -> {
@@ -232,6 +267,8 @@
         if (adActive) {
             analyticsDispatcher.trackAdManualStop(collectData())
         }
+        // Cleared before adActive, so a listener of adActiveChange never reads a stale position.
+        adPosition = AdPosition.NONE
         adActive = false
         loader?.removeAdsLoadedListener(adsLoaderListener)
         manager?.removeAdEventListener(adEventListener)
@@ -260,6 +297,7 @@
         imadaiWorkaround.dispose()
         containerView = null
         adActiveChange.dispose()
+        adPositionChange.dispose()
         loader?.contentComplete()
         videoStreamPlayer.dispose()
         loader?.release()
